The help and about test leaves several parts of those screens unchecked. On How to play it checks the soft key labels only while paging forward. Nothing confirms that Next comes back after stepping off the last page, that Next still works after that, or that each page is right on the way back. On Controls it never checks where scrolling starts, how far one press moves, or that scrolling stops at the end. On About it never checks that Back works. If game.jad lacks a version line, the failure is only a confusing string mismatch. These cases should be covered.

The test walks through the Help menu in one pass. On How to play it pages forward through texts 105 to 109. At each page it checks the text and the two soft key values in GameCanvas.menuValues: Next is 54 except on the last page, where it is 0, and the right key is 2 (Back) on the first page and 55 (Previous) elsewhere. After a Next press on the last page it checks that the text is still 109. It presses Previous once and checks text 108. It then presses the right key four times without looking at anything and expects to land on menu 9.

That return leg is the weak spot. Suppose going back left the Next value at 0 from the last page. Or suppose Previous moved the wrong number of pages. The test would never notice, as long as the fourth press still ended on the Help menu. So on the last page I want to confirm that a Next press changes neither soft key: 0 and 55 both stay. After Previous I want Next back at 54 and Previous still at 55. I also want one more Next press to reach text 109 again, which proves the restored label really works. A second Previous then brings us back to text 108. Inside the backward loop I check the shown text and the right key before each press, using the same rule as the forward loop (2 on page 0, 55 elsewhere). The loop still makes four presses from page 3, so it still ends on menu 9 just as before. Take page 2 on the way back: today nothing is asserted there, and afterwards shown() must equal text(107) and menuValues[2] must be 55.

Controls has a similar gap. The test presses DOWN nineteen times and checks that textScroll is 18. That value fits 29 lines with 11 on screen, since 29 minus 11 is 18. But the count alone does not tell a correct screen from one that opened already scrolled, moves two lines per press, or never clamps at the end. I split the nineteen presses so each behaviour has its own check. First, textScroll is 0 right after opening. After one press it is 1. After seventeen more presses it is 18. A nineteenth press leaves it at 18. The total number of presses is still nineteen, and the final value is still 18, so the original check stands, now with a sharper meaning. As an example, a screen that opened at scroll 0 and moved two lines per press would also have clamped at 18 after nineteen presses and passed today. Under the new checks it fails at the one-press assertion, which expects 1 and gets 2.

On Controls I also check that shown() still equals the joined texts 67 to 95 after scrolling. shown() reads textLines from index 0 up to textLineCount and ignores the scroll position. So this check pins down that scrolling changes only textScroll and does not rewrite or trim the wrapped lines. Scrolling back up would also be worth covering, but the harness key used here is only DOWN. I leave upward scrolling alone rather than assume another key constant exists.

For About, the test reads game.jad inline and keeps the text after "MIDlet-Version:". If the line is missing, version stays null. The expected string then contains the word null, and the failure shows up as a puzzling mismatch of the whole About text. I move the reading into a small static helper next to text() and shown(). Those two already serve as the file's shared lookups, and the body of the test becomes easier to read. I then assert that the version is not null, with a message that names game.jad. That needs a static import of assertNotNull beside assertEquals. The expected About text and the line-4 check stay exactly as they are.

The About screen is opened from the main menu, which the test awaits as menu 2 after leaving Help. Controls shows that the right soft key leads back one level. So I press it on About and await menu 2. This assumes About follows the same convention, which I still have to confirm against the menu code. As things stand the test ends on the About screen and never leaves it, so a broken Back there would go unnoticed.

I considered splitting the single test method into one test per screen. That would change how the harness navigation is shared and goes beyond adding coverage. The sequence stays as one walk, and every existing assertion is kept. The only change to an existing one is that the scroll value is now checked at eighteen presses and again at nineteen.

One edge case needs care: the second Previous press after the extra Next. Without it, the backward loop would start on page 4 while its counter says page 3. It would then assert the wrong text and stop one press short of menu 9. With the Next/Previous pair balanced, the loop's first iteration sees text(108) and 55, just as the page arithmetic expects.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,10 +24,20 @@
             press(SOFT_LEFT); // Next; nothing on the last page
         }
         assertEquals("stays on the last page", text(109), shown());
+        assertEquals("still no Next on the last page", 0, GameCanvas.menuValues[1]);
+        assertEquals("still Previous on the last page", 55, GameCanvas.menuValues[2]);
+        press(SOFT_RIGHT); // Previous
+        assertEquals(text(108), shown());
+        assertEquals("Next is back once off the last page", 54, GameCanvas.menuValues[1]);
+        assertEquals(55, GameCanvas.menuValues[2]);
+        press(SOFT_LEFT); // Next again
+        assertEquals("forward again to the last page", text(109), shown());
         press(SOFT_RIGHT); // Previous
         assertEquals(text(108), shown());
         for (int page = 3; page >= 0; page--)
         {
+            assertEquals("back on page " + page, text(105 + page), shown());
+            assertEquals("Back on the first page, else Previous", page == 0 ? 2 : 55, GameCanvas.menuValues[2]);
             press(SOFT_RIGHT); // Previous, and Back from page 0
         }
         awaitMenu(9);
@@ -40,11 +51,17 @@
         }
         assertEquals(all, shown());
         assertEquals(29, GameCanvas.textLineCount);
-        for (int i = 0; i < 19; i++)
+        assertEquals("opens at the first line", 0, GameCanvas.textScroll);
+        press(DOWN);
+        assertEquals("one line per press", 1, GameCanvas.textScroll);
+        for (int i = 1; i < 18; i++)
         {
             press(DOWN);
         }
         assertEquals("scrolled to the last 11 lines", 18, GameCanvas.textScroll);
+        press(DOWN);
+        assertEquals("no scrolling past the last 11 lines", 18, GameCanvas.textScroll);
+        assertEquals("scrolling keeps the text", all, shown());
         press(SOFT_RIGHT);
         awaitMenu(9);
         press(SOFT_RIGHT);
@@ -52,6 +69,17 @@
 
         choose(25); // About: texts 98..104, the version from game.jad after text 102
         awaitMenu(12);
+        String version = jadVersion();
+        assertNotNull("game.jad names a MIDlet-Version", version);
+        assertEquals(text(98) + text(99) + text(100) + text(101) + text(102) + version + text(103) + text(104), shown());
+        assertEquals(text(102) + version, ((String[]) get("textLines"))[4]);
+        press(SOFT_RIGHT); // Back
+        awaitMenu(2);
+    }
+
+    /** The MIDlet-Version that game.jad declares, or null if it declares none. */
+    static String jadVersion() throws Exception
+    {
         String version = null;
         for (String line : Files.readAllLines(Paths.get("game.jad")))
         {
@@ -60,8 +88,7 @@
                 version = line.substring(15).trim();
             }
         }
-        assertEquals(text(98) + text(99) + text(100) + text(101) + text(102) + version + text(103) + text(104), shown());
-        assertEquals(text(102) + version, ((String[]) get("textLines"))[4]);
+        return version;
     }
 
     static String text(int id) throws Exception
